WaterDrinkManager spells out its preference keys by hand every time it touches them. The drink-info key is assembled separately for saving, clearing and reading, and the connection flag and cup MAC address each repeat their key prefix and the same empty-user-id check in both setter and getter. One mistyped copy would silently separate what is written from what is read. Each key should be defined once and the per-user storage rules should live in one place. Public methods, stored key names and every returned fallback must stay exactly as they are.

The class builds three families of preference keys, and each of them is built at the point of use. The drink info key is the caller's key, an underscore and WATER_DRINK, and that expression appears in saveWaterDrinkInfo, cleanWaterDrinkInfo and getWaterDrinkInfo. The connection flag uses the literal "ifConnected" in front of the user id, once when writing and once when reading, and the cup address does the same with "macAddress".

The weakness is that nothing ties a writer to its reader. SharedPreferences accepts any string as a key, so a slip in one copy compiles, throws nothing and merely looks like a user who has never saved anything. For the flag that would mean getUserIfConnected answering "0" although a different value was stored a moment earlier. The four per-user methods also repeat the same guard on an empty user id, so a reader has to compare all four to learn that they follow one rule.

I want one definition per key. For drink info, a small private drinkKey method returns the full key and the three methods call it. For the per-user values, the two prefixes become constants beside WATER_DRINK, and a private pair, saveUserString and getUserString, joins the prefix to the user id and holds the empty check. The public methods then state only which value they deal with and what they fall back to.

Constants alone would be the smaller step, but they would leave the guard written four times and the concatenation repeated. Pushing everything through one universal key builder is tempting too, yet the two shapes differ: drink info puts the caller's key first with an underscore, while the user values put the prefix first with no separator. Unifying them would either change stored names, which orphans data already on devices, or need a parameter to choose the shape. Two narrow helpers are easier to read.

The getters need care because their fallbacks are not alike. getUserIfConnected gives "0" both for an empty user id and for a known user with nothing saved, whereas getUserUserCupMac gives null for an empty id and a non-null default when nothing is saved. A single default parameter would flatten that difference, so getUserString takes two values, one for each case. In the flag getter they are simply the same "0" twice. I keep the existing comments in both getters, since they describe the outcomes and remain true.

Take user "42" with the flag "1". Today saveUserIfConnected writes "1" under "ifConnected42" and getUserIfConnected("42") reads that same entry; afterwards the prefix constant plus "42" gives the identical string, so the result is "1" again. With an empty user id, the save writes nothing and the flag getter returns "0", before and after, while the address getter still returns null. For drink info, key "42" yields "42_sp_water_drink_info" on all three paths in both versions.

The drink methods have no check on their key today, and I leave it that way: a null key still concatenates to the same text as before, because drinkKey uses the same expression. Likewise a null value handed to saveUserCupMac or saveUserIfConnected still goes straight through to saveString. The water plan screen tests the cup address with TextUtils.isEmpty, and the cup screen both reads and overwrites it, so those callers get the same values through unchanged signatures and need no work.

A test should pin the literal key names rather than only a round trip, since a round trip would pass even if both sides moved to a new name together. It would write through each setter and look up "ifConnected42", "macAddress42" and "42_sp_water_drink_info" directly in the preferences. Beyond that it should cover the four fallback outcomes of the two user getters, and confirm that an empty user id leaves the store untouched. Such a test probably has to run with an Android context, because both the preferences and TextUtils come from the platform.

@@ -18,6 +18,8 @@
     private static WaterDrinkManager sManager;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private static final String WATER_DRINK = "sp_water_drink_info";
+    private static final String IF_CONNECTED = "ifConnected";
+    private static final String MAC_ADDRESS = "macAddress";
 
 
     public static synchronized WaterDrinkManager Instance() {
@@ -35,12 +37,12 @@
     public void saveWaterDrinkInfo(String key, WaterRecentBean.DataBean entry) {
         if (entry != null) {
             Gson gson = new Gson();
-            getSharedPreferencesUtil().saveString(key + "_" + WATER_DRINK, gson.toJson(entry));
+            getSharedPreferencesUtil().saveString(drinkKey(key), gson.toJson(entry));
         }
     }
 
     public void cleanWaterDrinkInfo(String key) {
-        getSharedPreferencesUtil().saveString(key + "_" + WATER_DRINK, null);
+        getSharedPreferencesUtil().saveString(drinkKey(key), null);
     }
 
     /**
@@ -48,9 +50,13 @@
      * Gson yields null for null input.
      */
     public WaterRecentBean.DataBean getWaterDrinkInfo(String key) {
-        String waterJson = getSharedPreferencesUtil().getString(key + "_" + WATER_DRINK);
+        String waterJson = getSharedPreferencesUtil().getString(drinkKey(key));
         Gson gson = new Gson();
         return gson.fromJson(waterJson, WaterRecentBean.DataBean.class);
+    }
+
+    private String drinkKey(String key) {
+        return key + "_" + WATER_DRINK;
     }
 
     private SharedPreferencesUtil getSharedPreferencesUtil() {
@@ -64,9 +70,7 @@
      * 保存用户是否连接
      */
     public void saveUserIfConnected(String userId, String ifConnected) {
-        if (!TextUtils.isEmpty(userId)) {
-            getSharedPreferencesUtil().saveString("ifConnected" + userId, ifConnected);
-        }
+        saveUserString(IF_CONNECTED, userId, ifConnected);
     }
 
     /**
@@ -74,10 +78,7 @@
      */
     public String getUserIfConnected(String userId) {
         // An empty user id and a user with nothing saved both give "0".
-        if (!TextUtils.isEmpty(userId)) {
-            return getSharedPreferencesUtil().getString("ifConnected" + userId, "0");
-        }
-        return "0";
+        return getUserString(IF_CONNECTED, userId, "0", "0");
     }
 
 
@@ -85,9 +86,7 @@
      * 保存用户macAddress
      */
     public void saveUserCupMac(String userId, String macAddress) {
-        if (!TextUtils.isEmpty(userId)) {
-            getSharedPreferencesUtil().saveString("macAddress" + userId, macAddress);
-        }
+        saveUserString(MAC_ADDRESS, userId, macAddress);
     }
 
     /**
@@ -96,9 +95,22 @@
     public String getUserUserCupMac(String userId) {
         // An empty user id returns null, while a known id with nothing saved returns an empty
         // string.
+        return getUserString(MAC_ADDRESS, userId, "", null);
+    }
+
+    private void saveUserString(String prefix, String userId, String value) {
         if (!TextUtils.isEmpty(userId)) {
-            return getSharedPreferencesUtil().getString("macAddress" + userId, "");
+            getSharedPreferencesUtil().saveString(prefix + userId, value);
         }
-        return null;
+    }
+
+    /**
+     * Returns noUserValue for an empty user id and unsavedValue for a known id with nothing saved.
+     */
+    private String getUserString(String prefix, String userId, String unsavedValue, String noUserValue) {
+        if (TextUtils.isEmpty(userId)) {
+            return noUserValue;
+        }
+        return getSharedPreferencesUtil().getString(prefix + userId, unsavedValue);
     }
 }
